The result screen reads the glucose value aloud exactly once, right after it opens. If the user misses it because of background noise, or taps away, there is no way to hear it again short of leaving and re-measuring. Tapping the large reading on the screen should speak the whole result again, starting from the opening phrase. A tap while the voice is still talking should restart it cleanly rather than layer two voices. The analysis row and everything else on the screen should behave as they do today.

Right now playback is a one-way chain. onCreate builds songs from three lead-in clips, the digit clips from addvoid and mmol_per_l.mp3, then calls playvoid once. playvoid plays songs.get(count), bumps count, and attaches a CompletionListener whose onCompletion calls playvoid again. Once count reaches songs.size() the `if (count < songs.size())` test fails and nothing else happens. The field comment on count says it outright: it only grows, so each clip plays once per screen. Nothing ever sets count back, so the spoken result can never be heard a second time.

The screen already has a natural place for the user to ask for a replay: the big reading in tv_blood_sugar_value. The activity implements View.OnClickListener, and onClick switches on v.getId(). At the moment only ll_measure_analyze is routed there, and the comment in initView says so. I can register tv_blood_sugar_value with the same listener and add a branch for its id. That needs no new layout id or resource. A toolbar menu item would need a menu resource, and a separate replay button would need a layout change. Neither belongs to this class alone.

For the replay itself I reset count to 0 and call playvoid. I don't rebuild songs. The list is already complete and correct, and calling addvoid again would append a second set of digit clips after mmol_per_l.mp3 unless I also cleared and re-added the lead-in. Reusing the current mediaPlayer with start() would only repeat the last clip, which is just the unit. Resetting the index is the one change that replays the exact same sequence. I'll put it in a small private method so the onClick branch stays a single call and the intent is named.

The tricky case is a tap while the chain is still running. playvoid already releases the previous mediaPlayer before creating a new one. A released player stops sounding and never delivers its completion callback, so the old chain cannot call playvoid again. Only the new chain, started from index 0, carries on. I don't need extra state or a stop call. I do need to fix the comment beside the release, because it now also does this job. The count field comment also becomes false and must say that count goes back to 0 on a replay.

Take a reading of "5.67". songs is yours, blood_glucose, the_result_is, unit5, point_p, unit6, unit7, mmol_per_l, eight entries. Today, after the last clip count is 8, the chain stops, and a tap on the number does nothing. With the change, a tap sets count to 0 and all eight clips play again in the same order. If the user taps while unit6 is playing, count is 6. That player is released mid-clip and yours.mp3 starts, with no overlap. For "10.5" the list holds decode1, point_p, unit5 between the lead-in and the unit, and a replay walks the same seven entries.

If a clip name has no asset behind it, playvoid hits an IOException and the chain ends at that clip. A replay starts from the beginning again and stops at the same place. That matches the first playback, which is reasonable. onDestroy still releases whatever player is current, and a replay doesn't change that. The last player created is still the one left in mediaPlayer.

The onClick method creates its Intent before checking the id. For the new branch that Intent is simply unused, and I'll leave that structure alone. The analysis branch still sets the class, puts the fixed "血糖测量分析参考" title and starts the activity exactly as before. Both launching screens start this activity with the same extras as before. Nothing about the extras or the recommendation request changes, so they are unaffected.

A test should pin down three things. After the sequence finishes, a tap on the reading plays the full list once more from the first lead-in clip. A tap in the middle of the sequence leaves only one voice playing, and it restarts from the beginning. A tap on the analysis row still opens the analysis screen and does not restart playback.

@@ -60,8 +60,8 @@
     MediaPlayer mediaPlayer;
     private AssetManager assetMg;
     /**
-     * Index of the next entry in songs that playvoid will play; it only grows, so each clip plays
-     * once per screen.
+     * Index of the next entry in songs that playvoid will play. It grows as the chain advances and
+     * is set back to 0 when the user taps the reading to hear it again.
      */
     private int count = 0;
     /**
@@ -141,8 +141,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_blood_glucose_measure_result);
         tv_blood_sugar_value = (TextView) findViewById(R.id.tv_blood_sugar_value);
         tv_measureCondi = (TextView) findViewById(R.id.tv_measureCondi);
-        // The analysis row is the only view routed to this class's onClick.
+        // Two views are routed to this class's onClick: the analysis row opens the analysis
+        // screen, and tapping the reading itself speaks the result again.
         findViewById(R.id.ll_measure_analyze).setOnClickListener(this);
+        tv_blood_sugar_value.setOnClickListener(this);
         tv_glucose_time = (TextView) findViewById(R.id.tv_glucose_time);
         img_sugar_show = (ImageView) findViewById(R.id.img_sugar_show);
         tv_result_glucose_hint = (TextView) findViewById(R.id.tv_result_glucose_hint);
@@ -211,6 +213,9 @@
             intent.setClass(BloodGlucoseMeasureResultActivity.this, GlucoseMeasureAnalyzeResultActivity.class);
             intent.putExtra("analyeResult", "血糖测量分析参考");
             startActivity(intent);
+        } else if (i == R.id.tv_blood_sugar_value) {
+            // Tapping the reading plays the whole spoken result again from the lead-in clip.
+            replayVoice();
         }
 
     }
@@ -257,6 +262,16 @@
     }
 
 
+    /**
+     * Starts the spoken result over from the first entry of songs. The list itself is kept as
+     * built in onCreate, so the same clips play in the same order. A chain that is still running
+     * is cut off because playvoid releases its player, which then never reports completion.
+     */
+    private void replayVoice() {
+        count = 0;
+        playvoid();
+    }
+
     //播放
     private void playvoid() {
         // Plays songs[count] and returns; the next clip is started from onCompletion. Once count
@@ -265,8 +280,9 @@
         // set for that clip.
         try {
             if (count < songs.size()) {
-                // A new player is created for every clip. The previous one is released first, and
-                // onDestroy releases the latest one.
+                // A new player is created for every clip. The previous one is released first, which
+                // also silences a clip still playing when replayVoice starts over, and onDestroy
+                // releases the latest one.
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
